The footer's button takes its label and enabled state only from the component's content. While the action started by a tap is still running, the host has no way to show that on the button, which stays tappable and can send CLICKED again. Let the host call `showBusy`, optionally with a temporary label, and `clearBusy` on the view. While busy, the button is disabled, shows the temporary label if one was given, and sends no click event. Afterwards the component's own label and enabled state apply again. Hosts that never call these see no change.

The button is driven entirely by `data`. Its text is `data.label`, and its enabled flag is `data.enabled ?: true`, so a component that leaves `enabled` out gets an active button. The click handler reads `componentViewModel` and the current component, and then calls `sendEvent` on the view model's event handler. Nothing in that path knows whether an earlier tap is still being processed.

That matters for a call-to-action footer, because its single button usually starts something that takes time. Two taps in a row each run the handler and each send a CLICKED event. A host that wants to prevent this has to change the component's content to get `enabled` to false, and then restore the old values later. That mixes a short-lived interaction state into data that describes the component, and the host must remember the original label and flag.

I prefer to keep the busy state in the view, next to `componentViewModel`, and give the host two calls: `showBusy(label)` and `clearBusy()`. The state is two private properties backed by `mutableStateOf`, so composition observes them and the button updates when they change. A plain field would not do, since changing it would not trigger recomposition. A fixed delay between clicks is another option, but it would guess how long the action takes, and only the host knows when the action has finished. Setting the busy state automatically on click would also be wrong, because a host that never clears it would be left with a dead button.

The busy state sits on top of the component's values and never replaces them. The text becomes `ctaBusyLabel ?: data.label`, and the enabled flag becomes `!isCtaBusy && (data.enabled ?: true)`. Take a component with the label "Confirm" and no `enabled` value. Today the button shows "Confirm" and is enabled, and without a call to `showBusy` it still does. After `showBusy("Submitting")` it shows "Submitting" and is disabled. After `clearBusy()` it shows "Confirm" and is enabled again, with nothing for the host to restore.

The other combinations follow from the same two expressions. Calling `showBusy()` without a label keeps "Confirm" on the button and only disables it. If the component itself has `enabled` set to false, the button is disabled before, during and after the busy period, because clearing the busy state cannot turn on a button that the content turns off. If the content's label changes while a temporary label is shown, the temporary one stays, and the new content label appears once the busy state is cleared. A second `showBusy` call replaces the temporary label, or drops it if the call has none.

Disabling the button is not quite enough on its own, because the flag reaches the button only at the next recomposition. If the host calls `showBusy` while it handles the first CLICKED event, a second tap could still arrive before the button is redrawn. The click handler therefore checks `isCtaBusy` first and returns before it touches the view model. This protects only from the moment the host calls `showBusy`, so a host that waits before calling it still leaves a gap.

The state lives as long as the view instance. If the host creates a new view, for example after a configuration change, the new one probably starts out not busy, and the host has to call `showBusy` again if its action is still running. I accept that, because the host owns the action and saved busy state could outlive it. The file's opening comment says how a click is sent, so it also has to mention that the host can mark the footer busy.

A test should compose the view with an enabled component and check that the button shows the content label and that a click sends one event. It should then call `showBusy("Submitting")` and check the text, the disabled state and that no further event is sent, followed by `clearBusy()` and a check that the first state is back. Two more cases are worth pinning down: `showBusy()` without a label, and a component with `enabled` set to false, which must stay disabled after `clearBusy()`.

@@ -4,6 +4,9 @@
  * stores it in a field and gives it the activity broker's event handler. A click then reads that
  * field and the current component, and sends a CLICKED event with the component id through that
  * handler.
+ *
+ * The host can mark the footer busy while the action behind the button runs. Until it clears that
+ * state, the button is disabled, may show a temporary label, and a click sends nothing.
  */
 package com.renretix.product_replacement.view.customviews.footer.ctafooter
 
@@ -13,7 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -37,6 +42,32 @@
      */
     lateinit var componentViewModel: CTAFooterViewModel
 
+    /** True from a call to [showBusy] until the next call to [clearBusy]. */
+    private var isCtaBusy by mutableStateOf(false)
+
+    /** Label that covers the component's own label while busy, or null to keep showing that one. */
+    private var ctaBusyLabel by mutableStateOf<String?>(null)
+
+    /**
+     * Disables the button and ignores clicks until [clearBusy] is called. The component's content
+     * is left untouched.
+     *
+     * @param label text to show while busy; when null, the component's own label stays.
+     */
+    fun showBusy(label: String? = null) {
+        ctaBusyLabel = label
+        isCtaBusy = true
+    }
+
+    /**
+     * Ends the busy state, so that the label and enabled state come from the component's content
+     * again. Does nothing if the footer is not busy.
+     */
+    fun clearBusy() {
+        isCtaBusy = false
+        ctaBusyLabel = null
+    }
+
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
         val alchemistOneBroker = LocalContext.currentActivity().broker
@@ -54,11 +85,13 @@
             ) {
                 FenixButton(
                     style = ButtonStyle.buttonPrimaryLargeDefault(),
-                    text = data.label,
-                    enabled = data.enabled ?: true,
+                    text = ctaBusyLabel ?: data.label,
+                    enabled = !isCtaBusy && (data.enabled ?: true),
                     modifier = Modifier.fillMaxWidth(1f),
                     size = fenixSizingTheme.fillParent,
                     onClick = {
+                        // A click can still arrive before the disabled state is recomposed.
+                        if (isCtaBusy) return@FenixButton
                         val viewModel = componentViewModel
                         val clickedComponent = getComponent()
                         viewModel.eventHandler.sendEvent(
